An answer's image list is shared by reference. The list handed out by the image getter is the bean's own list, and the list passed to the setter stays tied to whoever passed it. Any screen that trims, sorts or clears the images it was given therefore silently changes the loaded answer detail. Any later change to a caller's list changes the answer too. Each answer detail should own its image list, so outside changes no longer reach it. An unset list must still read as null, as it does today.

Today the nested AnswerDetail keeps `imgs` as a `List<String>` field. `getImgs` returns that field as it is, and `setImgs` assigns the argument straight into it. The comment above the field even states the consequence: changing the list obtained from `getImgs` changes the bean, and a list passed to `setImgs` stays shared with the caller. The comment describes the problem accurately but does not remove it. The answer detail is loaded once and then read by view code. A reply fragment keeps the loaded `AnswerDetail` in a field. Any piece of that code that treats the image list as its own working list can corrupt what the fragment later shows.

The cause is simply that nothing in the class separates the bean's state from the caller's list. Every other field is a primitive or a String, and those are safe to hand out. `imgs` is the only mutable object in the payload, so it is the only place where this aliasing can happen.

I want both directions closed. `setImgs` should store its own copy of the incoming list. `getImgs` should hand back a fresh copy. The class header promises that unset fields keep Java defaults and that readers of `imgs` must allow for null. So a null list stays null in both directions and does not turn into an empty list. I copy into an `ArrayList`, which accepts null elements and keeps the original order, so the contents a caller sees are exactly what they are today.

Another option is to return an unmodifiable view from the getter. I don't take it. A caller that currently adds to or removes from the returned list would then fail with an exception at runtime, where today it succeeds. A copy keeps every existing call working and only removes the side effect on the bean. Copying only in the setter would also be incomplete. The payload is probably filled by a JSON converter that writes the field directly and never calls `setImgs`, so the getter is the side that matters most for loaded data.

Two examples show the difference. First, suppose a loaded answer holds the images "a" and "b", and a caller takes `getImgs()` and clears it. Under the present lines, a second `getImgs()` returns an empty list and the answer has lost its images. Under the new lines, the second call still returns "a" and "b". Second, suppose a caller builds a list containing "x", passes it to `setImgs`, and then adds "y" to its own list. Today `getImgs()` reports "x" and "y". Afterwards it reports only "x".

There is one cost to keep in mind. Every `getImgs()` call now allocates a new list. Code that calls `getImgs().get(i)` inside a loop pays for a copy on every iteration. Image lists on an answer are small, so this is acceptable. Still, callers are better off reading the list once into a local. A caller that mutated the returned list expecting the bean to change would now see no effect. That expectation is exactly what this change withdraws, and it is the behaviour the task asks to change.

Besides the two accessors, the class needs an `ArrayList` import next to the existing `List` import. The field comment has to be rewritten, since it currently claims the list is stored and returned by reference, which will no longer be true. I also document the copying on the getter and setter so the null rule and the copy cost are visible where they are used. Nothing else in the bean changes. The field name, the getter and setter signatures and the serialized shape all stay the same, so the service interface and the fragment compile and read the same data.

A test should check several things. Clearing the list returned by `getImgs` leaves a second `getImgs` result unchanged. Mutating a list after passing it to `setImgs` does not affect the bean. Two `getImgs` calls return equal lists that are not the same instance. `setImgs(null)` followed by `getImgs()` yields null, and a fresh `AnswerDetail` still yields null. A list containing a null element survives the copy intact and in order.

@@ -6,6 +6,7 @@
  */
 package com.smart.core.questions.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,9 @@
         private int htis;
         private int id;
         /**
-         * The image list is stored and returned by reference, so changing the list obtained from
-         * getImgs also changes this bean, and a list passed to setImgs stays shared with the
-         * caller.
+         * The image list is owned by this bean: setImgs stores a copy of the list it is given and
+         * getImgs returns a copy, so changes to either list outside this bean do not reach it.
+         * A list that was never set stays null.
          */
         private List<String> imgs;
         /**
@@ -119,8 +120,15 @@
             return id;
         }
 
+        /**
+         * Returns a new list holding the image entries in their stored order, or null when no
+         * list was set. Each call makes a fresh copy, so read it once when looping over it.
+         */
         public List<String> getImgs() {
-            return imgs;
+            if (imgs == null) {
+                return null;
+            }
+            return new ArrayList<String>(imgs);
         }
 
         public int getIsdigg() {
@@ -199,8 +207,16 @@
             this.id = id;
         }
 
+        /**
+         * Stores a copy of the given image list, keeping its order and any null entries; null
+         * clears the list back to null. Later changes to the caller's list do not affect this bean.
+         */
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            if (imgs == null) {
+                this.imgs = null;
+                return;
+            }
+            this.imgs = new ArrayList<String>(imgs);
         }
 
         public void setIsdigg(int isdigg) {
